Each time the rebate tip dialog resumes, it asks the package manager twice whether the companion app is installed: once for the tip text and once for the button label. The confirm click also repeats lookups. Resume and confirm should query only once and do no needless work.

In `onResume`, the branch that shows the dialog calls `SdkCommonUtils.isPackageInstalled(configInfo.getAppPackageName())` twice. The first call chooses between `getFloatViewRebateTips()` and `getFloatViewRebateDownloadTips()`. The second chooses between the `ppxLauncherApp` and `ppxDownloadNow` labels. An installed check probably goes through the package manager, which is a binder call. This method runs on every resume, so the same answer is fetched twice on the main thread. The two calls can also disagree if the app is installed or removed between them, which would pair the launch text with a download label. I will call the check once into a local `installed` and use it for both choices. That halves the cost and keeps text and label consistent.

The confirm branch of `onClick` has a smaller version of the same problem. It reads `getAppPackageName()` up to three times. It also always fetches `getBtgoAppInfo()`, even though that value is only used when the app is not installed. I will read the package name once into a local. The app info will be looked up only inside the download path. The behaviour stays the same. An installed app launches through `launchAppByPackage`. Otherwise, if app info exists, the download URL opens and `trackDownloadBoxApp` is recorded. `finish()` still runs in every case. A missing `configInfo` now gives a null package name, and `TextUtils.isEmpty` treats that as "not installed", just as the old null check did.

I am not remembering the installed state in a field between resumes. The re-check on every resume is deliberate: returning after installing must switch to the launch text. The existing click-time comment also says the state is checked fresh. Only the duplicate work within a single call goes away.

For example, with the package configured and installed, resume now makes one installed query instead of two. The result is still the HTML from `getFloatViewRebateTips()` with the launcher label, and confirm launches the app without touching `getBtgoAppInfo()`. With the package not installed and app info present, resume still shows the download tip and the download label. Confirm still opens the URL, tracks the event and closes. A test should confirm that text and label always follow the same installed answer.

@@ -39,15 +39,18 @@
         if (v == confirmButton) {
             OtherConfigInfo configInfo = SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo();
 
-            BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
+            String packageName = configInfo != null ? configInfo.getAppPackageName() : null;
 
-            if (configInfo != null && !TextUtils.isEmpty(configInfo.getAppPackageName()) && SdkCommonUtils.isPackageInstalled(configInfo.getAppPackageName())) {
-                SdkCommonUtils.launchAppByPackage(this, configInfo.getAppPackageName());
-            } else if (appInfo != null) {
-                // Reached only when the app is not installed or no package is configured, and only
-                // if app info exists; the event is tracked only on this download path.
-                SdkCommonUtils.openUriString(appInfo.getDownloadUrl() + "");
-                EventTracker.trackDownloadBoxApp("充值返利弹窗");
+            if (!TextUtils.isEmpty(packageName) && SdkCommonUtils.isPackageInstalled(packageName)) {
+                SdkCommonUtils.launchAppByPackage(this, packageName);
+            } else {
+                // Reached only when the app is not installed or no package is configured; the app
+                // info is looked up only here, and the event is tracked only on this download path.
+                BtgoAppInfo appInfo = SdkGlobalConfig.getInstance().getBtgoAppInfo();
+                if (appInfo != null) {
+                    SdkCommonUtils.openUriString(appInfo.getDownloadUrl() + "");
+                    EventTracker.trackDownloadBoxApp("充值返利弹窗");
+                }
             }
             // The dialog closes after confirm even when neither branch ran, e.g. when both config
             // objects are null.
@@ -86,10 +89,12 @@
         if (configInfo != null && !TextUtils.isEmpty(configInfo.getFloatViewRebateTips())
                 && !TextUtils.isEmpty(configInfo.getFloatViewRebateDownloadTips())) {
             // The tips are HTML, rendered by Html.fromHtml; the installed state picks both the
-            // text and the button label.
-            tipText.setText(Html.fromHtml(SdkCommonUtils.isPackageInstalled(configInfo.getAppPackageName()) ?
+            // text and the button label. It is queried once per resume so both always agree and
+            // the package manager is not asked twice.
+            boolean installed = SdkCommonUtils.isPackageInstalled(configInfo.getAppPackageName());
+            tipText.setText(Html.fromHtml(installed ?
                     configInfo.getFloatViewRebateTips() : configInfo.getFloatViewRebateDownloadTips()));
-            confirmButton.setText(SdkCommonUtils.isPackageInstalled(configInfo.getAppPackageName()) ?
+            confirmButton.setText(installed ?
                     getString(ResourceLookup.StringRes.ppxLauncherApp) : getString(ResourceLookup.StringRes.ppxDownloadNow));
         } else {
             finish();
